A VOD that was watched to the end cannot be watched again properly from continue watching. The saved position is the end of the video, so playback jumps there, finishes at once and moves on to the next item. Such a VOD, or one saved within its last five seconds or beyond its length, should start from the beginning, even when its length only becomes known once it has loaded. Likewise, a finished VOD should always be saved as watched to its full length, and no saved position should exceed a known length.

I start with what playClip does with the saved position. It reads CAV_PROGRESS, and for anything above zero it removes the preference and passes the number straight to player.seek. Nothing compares it with the length of the VOD. A position equal to the length, or past it, is treated exactly like one in the middle.

That matters because the player itself produces such positions. The comment on checkCompletion says that a finished VOD has its position written as watched to the end, and that the first recommended item is chosen to follow it. If the continue-watching rail hands that position back, which it probably does since CAV_PROGRESS is described as what the rail saved, the viewer picks a video and lands on its last frame. The completion check then sees COMPLETE and treats the video as finished again.

Take a VOD of 1200 seconds with a saved position of 1200. Today playClip calls player.seek(1200), and playback ends more or less immediately. With the new lines the test is whether 1200 is below 1200 minus 5, which it is not, so the player gets seek(0) and the VOD starts over. A saved position of 1194 passes the same test and still leads to seek(1194), so ordinary resuming does not change.

I want a small margin rather than a bare comparison with the length. Positions are truncated to whole seconds when written, and the length in the metadata need not match the stream to the second, so a position one or two seconds short of the end is as useless as the end itself. Five seconds covers that without discarding a meaningful part of a video. The boundary is exact: for 1200 seconds, 1194 resumes and 1195 starts over. A VOD of five seconds or less always starts from the beginning, which costs nobody anything.

An alternative is to refuse the position where it is saved, or to save zero for a finished VOD. I reject that because the stored entry carries a percentage as well as a position, and other readers probably use it to show that something is finished. The fact that a VOD was watched to the end is correct and worth keeping. What is wrong is using it as a place to resume, so the decision belongs in playClip.

When the position is not usable I seek to 0 rather than skip the seek. playClip only loads the VOD when a different one is in the player, so the same one may already be loaded and standing somewhere in the middle or at its end. An explicit seek to 0 gives the same result in both situations. The preference is still removed, so the saved position is used once, whichever way the decision goes.

The harder case is a VOD whose metadata has no duration. The progress code already allows for this by falling back to player.getDuration(), so it is a case the class expects. In playClip, though, the item may only just have been configured, and the player's own duration at that moment may be missing or may still belong to the previous item. I therefore use only the metadata there and do not ask the player yet.

For that case I let the seek happen as it does now and remember the position in resumeToVerify. The completion check already runs once a second while a VOD is loading or playing, so it is a natural place to settle the question as soon as a duration exists. If the position turns out to be usable, the field is cleared and playback goes on untouched. If not, the player goes back to 0. Holding back the seek until the duration is known would be worse, since every good resume without metadata would first show the opening seconds.

This has to come before the COMPLETE test in checkCompletion. With no metadata and a saved 600 on a stream of 600 seconds, the player may have reached COMPLETE by the first check. The present code would take that as a real ending. The new code sees that 600 is not below 595, seeks to 0 and calls play, because the state was COMPLETE. In any other state it only seeks, so someone who has paused in that first second is not sent back into playback by an explicit play call.

After such a restart I post the check directly instead of going through scheduleCompletionCheck. The player may still report COMPLETE for a moment after play, and the scheduling method probably would not post anything in that state, which would leave the replay without a follow-up at its end. One more second gives the state time to move on. If it has not moved by then, the check would treat the video as finished, which is the same as today's behaviour.

The remembered position must not leak into another VOD. playVod sets it to 0 when it takes new content, and playClip assigns it on every call, to zero when there is no saved position or when the metadata gives a duration. A value left over from a screen that closed within the first second is therefore replaced by the next playClip.

The writing side has the matching weakness. writeProgress takes (int) player.getPosition() even when the VOD has finished. For a length of 1200 and a reported 1199.8 it stores 1199 and a percentage just under 1. If the player reports 0 once it is complete, the guard on position returns and nothing is stored at all. With the new lines a COMPLETE state and a known length give 1200 and exactly 1. Because the state is read inside the calculation, a later write while the player still stands at the end gives the same answer.

The same calculation caps a position at the known length. At present a position of 1210 against 1200 is stored as 1210, while the percentage beside it is already limited to 1. The two now agree. A negative duration from the player becomes 0, meaning unknown, which leads to the same percentage of 0 as before. With no known length the position is stored as reported, since there is nothing better to compare it with. The shape of the stored entry is unchanged.

The screens call playVod and playClip with the same arguments as before, so nothing has to change for them. Tests should pin 1194, 1195, 1200 and 1300 against a length of 1200, expecting a seek to 1194 for the first and to 0 for the rest, with the preference gone each time. They should also cover a VOD without metadata that completes before the first check, the same VOD with a good position, a finished VOD whose reported position is 0, and the switch to another VOD before the check has run.

@@ -59,6 +59,12 @@
     public interface BackButtonListener {
     }
 
+    /**
+     * The last seconds of a VOD, from which it is not resumed: a position saved there would end it
+     * at once.
+     */
+    private static final int RESUME_END_MARGIN = 5;
+
     private final JWPlayerView playerView;
     private final JWPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,6 +98,11 @@
      * Whether the player was playing when the screen paused, so that resuming plays it again.
      */
     private boolean playOnResume;
+    /**
+     * The position, in seconds, the VOD was resumed at while its duration was not known, to be
+     * checked once the player knows it; 0 when there is none.
+     */
+    private int resumeToVerify;
 
     public PlayerManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,6 +222,7 @@
         this.multimedia = multimedia;
         this.recommendedItems = recommendedItems != null ? new ArrayList<>(recommendedItems) : new ArrayList<RecommendedItem>();
         this.autoPlay = autoPlay;
+        resumeToVerify = 0;
         liveItem = null;
         programa = null;
         if (fullscreenHandler != null) {
@@ -225,7 +237,9 @@
 
     /**
      * Starts the VOD, loading it first when another one is loaded, from the resume position the
-     * continue-watching rail saved (CAV_PROGRESS, in seconds), which is used once.
+     * continue-watching rail saved (CAV_PROGRESS, in seconds), which is used once. A position at the
+     * end of the VOD or past it starts the VOD from the beginning; without a duration in the
+     * metadata that is checked once the player knows it.
      */
     public void playClip(Multimedia multimedia) {
         if (multimedia == null) {
@@ -237,9 +251,12 @@
         }
         SharedPreferences preferences = Utils.getPreferences(getContext());
         int resumePosition = preferences.getInt("CAV_PROGRESS", 0);
+        // The player may not know the duration of the item yet, so only the metadata is asked here.
+        int duration = multimedia.getDuration();
+        resumeToVerify = resumePosition > 0 && duration <= 0 ? resumePosition : 0;
         if (resumePosition > 0) {
             preferences.edit().remove("CAV_PROGRESS").apply();
-            player.seek(resumePosition);
+            player.seek(isResumable(resumePosition, duration) ? resumePosition : 0);
         }
         player.play();
         scheduleCompletionCheck();
@@ -383,10 +400,78 @@
     }
 
     /**
+     * Whether a VOD can go on from the position: not at its end, nor past it. With an unknown
+     * duration (0 or less) any position is taken.
+     */
+    private boolean isResumable(int position, int duration) {
+        return duration <= 0 || position < duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * The duration of the current VOD in seconds, from its metadata or else from the player; 0 when
+     * neither knows it.
+     */
+    private int getVodDuration() {
+        if (multimedia.getDuration() > 0) {
+            return multimedia.getDuration();
+        }
+        return Math.max(0, (int) player.getDuration());
+    }
+
+    /**
+     * The watched position in seconds, never past a known duration. A VOD that has ended counts as
+     * watched to its full duration, whatever position the player reports then.
+     */
+    private int getWatchedPosition(int duration) {
+        int position = (int) player.getPosition();
+        if (duration <= 0) {
+            return position;
+        }
+        if (player.getState() == PlayerState.COMPLETE) {
+            return duration;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Checks a position that was resumed before the duration was known. When it turns out to be at
+     * the end of the VOD, the VOD starts again from the beginning.
+     *
+     * @return true when the VOD was started again
+     */
+    private boolean restartIfResumedAtEnd() {
+        if (resumeToVerify <= 0) {
+            return false;
+        }
+        int duration = getVodDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        boolean resumable = isResumable(resumeToVerify, duration);
+        resumeToVerify = 0;
+        if (resumable) {
+            return false;
+        }
+        boolean ended = player.getState() == PlayerState.COMPLETE;
+        player.seek(0);
+        if (ended) {
+            player.play();
+        }
+        // Posted whatever the state, which may still be COMPLETE right after play.
+        handler.removeCallbacks(completionCheck);
+        handler.postDelayed(completionCheck, 1000);
+        return true;
+    }
+
+    /**
      * At the end of a VOD the position is written as watched to the end, and the first recommended
-     * item is chosen to follow it.
+     * item is chosen to follow it. A VOD that ended only because it was resumed at its end starts
+     * again instead.
      */
     private void checkCompletion() {
+        if (restartIfResumedAtEnd()) {
+            return;
+        }
         if (player.getState() != PlayerState.COMPLETE) {
             scheduleCompletionCheck();
             return;
@@ -407,12 +492,12 @@
         if (multimedia == null || multimedia.getId() == null) {
             return;
         }
-        int position = (int) player.getPosition();
+        int duration = getVodDuration();
+        int position = getWatchedPosition(duration);
         MultiProfilesResponse profile = Utils.getCurrentProfile(getContext());
         if (position <= 0 || profile == null || profile.getId() == null) {
             return;
         }
-        int duration = multimedia.getDuration() > 0 ? multimedia.getDuration() : (int) player.getDuration();
         double percent = duration > 0 ? Math.min(1.0, (double) position / duration) : 0;
         String pubDate = multimedia.getDate() != 0 ? String.valueOf(multimedia.getDate()) : null;
         VideoProgressInfoDTO video = multimedia.getEpisodeNumber() > 0
